The allowed values of arFaceLiftIntensity are fixed to the one picture quality the A/B state gives at class load. When that state changes, the new default falls outside them. They should always cover every quality the A/B options can select, while defaults and results stay as they are.

arFaceLiftIntensity takes both its default and its only allowed value from pictureQuality while the class loads. pictureQuality is not final because PicSizeChangeListener overwrites it with a fresh getDefaultPictureQuality() result after an A/B change, and the comment on the option says the listener then changes the default but not the list. So the default can move while the list stays at its load-time value. The list is also an immutable singleton, so nothing can extend it later.

Take a start with only optionB enabled: the default is 35 and the allowed list is just 35. If optionA is then enabled, getDefaultPictureQuality() returns 20, and the option has a default of 20 against a list that holds only 35. With the new lines the list is 20, 35 and 50 from the start, so 20 is already a member when the default moves. The same mismatch probably occurs across launches: a value of 35 kept from one run meets a list of only 20 when the next run starts under optionA.

I could have the listener replace the list together with the default, but that depends on the option offering a way to swap its list, and a value chosen under the earlier state would still drop out. The set of possible qualities is small and known, so listing all of them is simpler, much as a fixed choice list would be. To keep the list and the method from drifting apart, I name the three numbers once and use the names in both places. They are compile-time constants, so it does no harm that pictureQuality is initialized above them.

The default still comes from pictureQuality, and getDefaultPictureQuality() keeps its order and results, including 50 when nothing is enabled. What does differ is that the list has three entries in ascending order, so I still have to check that Option does not treat the first entry as a fallback. A test should pin down that each of the A, B, C and none-enabled states yields 20, 35, 50 and 50, and that each result is among the allowed values whichever state was active at load.

@@ -57,11 +57,15 @@
      * change.
      */
     static int pictureQuality = getDefaultPictureQuality();
+    // Compile-time constants, so pictureQuality above can already rely on them.
+    private static final int PICTURE_QUALITY_A = 20;
+    private static final int PICTURE_QUALITY_B = 35;
+    private static final int PICTURE_QUALITY_C = 50;
     /**
-     * Both the default and the single allowed value come from pictureQuality at load time, e.g. 35
-     * when only optionB is enabled; the listener later changes the default but not this list.
+     * The default comes from pictureQuality at load time, e.g. 35 when only optionB is enabled. The
+     * listener later changes the default but not the list, so the list holds every possible quality.
      */
-    public static final Option arFaceLiftIntensity = new Option<>("ModularCameraPrefs_flavor_MeituCamera", "key_camera_image_process_ar_face_lift_intensity", pictureQuality, Collections.singletonList(pictureQuality), true);
+    public static final Option arFaceLiftIntensity = new Option<>("ModularCameraPrefs_flavor_MeituCamera", "key_camera_image_process_ar_face_lift_intensity", pictureQuality, Arrays.asList(PICTURE_QUALITY_A, PICTURE_QUALITY_B, PICTURE_QUALITY_C), true);
 
     static {
         // Registered after arFaceLiftIntensity has been initialized, so a callback never finds
@@ -95,12 +99,12 @@
      */
     public static int getDefaultPictureQuality() {
         if (AbTestManager.isAbEnabled(BaseApplication.getApplication(), AbTestOptions.optionA)) {
-            return 20;
+            return PICTURE_QUALITY_A;
         } else if (AbTestManager.isAbEnabled(BaseApplication.getApplication(), AbTestOptions.optionB)) {
-            return 35;
+            return PICTURE_QUALITY_B;
         } else if (AbTestManager.isAbEnabled(BaseApplication.getApplication(), AbTestOptions.optionC)) {
-            return 50;
+            return PICTURE_QUALITY_C;
         }
-        return 50;
+        return PICTURE_QUALITY_C;
     }
 }
